The settings test repeats the same long call chains many times. The block request with its fixed arguments appears in two loops. The page-one read of the block list appears twice. Opening the block list and finding its RecyclerView appears twice. Clicking a row's delete view, reading a row's name and reading the notice icon's resource id repeat throughout. What each test checks gets lost in that noise, and any change to those arguments has to be made in several places. The tests should say what they do in a line each. Every assertion, wait and order of action stays exactly as it is.

The settings test has three tests. Two of them drive the block list through the same sequence. They call newUser(1), then block uids in a loop with api().black(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId(), 1, String.valueOf(uid)).blockingFirst(). They open BlackListActivity with Robolectric.buildActivity(...).setup().get() and pull R.id.black_rv out of it. Later they read page one back with data(api().getBlack(2, 1, "v1_2_gf", ...).blockingFirst(), BlackListBean.class). The only thing that differs between the two block loops is the upper bound, 11 in one test and 3 in the other. The two page-one reads are character for character the same.

The row-level actions repeat as well. rv.getChildAt(n).findViewById(R.id.detele_tv).performClick() appears three times, with n being 0 once in the first block test and 0 then 1 in the quick-unblock test. Reading a row's nickname through text(rv.getChildAt(n).findViewById(R.id.name_tv)) appears twice. In the notice test, shadowOf(notice.getDrawable()).getCreatedFromResId() is written out three times: once for the initial state and once after each toggle.

None of this is wrong, but the long argument lists dominate the tests. The reader has to compare seven positional arguments to see that the two block loops differ only in their bound. If the request version string or the fixed flags ever change, every copy has to be found and updated in step. A missed copy would make one test quietly exercise a different request than the other.

I want small private helpers next to the existing text(TextView) helper, each named for what it does in the test's terms. blockUids(count) blocks uids 1 through count in ascending order, one blocking request each. firstBlackPage() returns the page-one BlackListBean straight from the API. openBlackList() builds and sets up the activity and returns its RecyclerView. clickDelete(rv, row) and rowName(rv, row) cover the row actions, and iconRes(ImageView) covers the drawable resource lookup.

blockUids and firstBlackPage call api() and data(), which probably come from the AppTest base class. I don't want to depend on whether those are static there, so these two helpers are instance methods. openBlackList, clickDelete, rowName and iconRes only use Robolectric, the view tree and the static text helper, so they can be static like text itself.

I considered one larger helper that does newUser(1), blocks, and opens the list, returning the RecyclerView. That would fold three steps into one call. But it hides the order, and the order matters: the blocks must exist before the activity's first load. It would also make a future test that needs a different user or no blocks awkward. Keeping newUser(1) visible in each test, followed by blockUids and openBlackList, reads as plainly as the current code without the noise.

openBlackList drops the local activity variable `a` in both block tests. That variable was only used to call findViewById once. The RecyclerView keeps a reference to its context, the activity, so nothing about the activity's lifetime changes for the rest of the test.

Concretely, blockUids(11) issues eleven black requests with uid strings "1", "2", ... "11". That is exactly what the current loop from uid = 1 while uid <= 11 does, so the list still comes newest first with uid 11 on top. blockUids(3) issues "1", "2", "3", giving rows uid 3, 2, 1 as the quick-unblock test expects.

The notice test keeps all three checks. iconRes(notice) yields the same integer as shadowOf(notice.getDrawable()).getCreatedFromResId(). That is R.mipmap.icon_notice_on before any click, R.mipmap.icon_notice_off after the click on R.id.notice_cl, and R.mipmap.icon_notice_on again after the click on R.id.notice_iv. The assertFalse and assertTrue on UserConfig.isNotice() stay between them in the same order. The comment about getCreatedFromResId now sits above the helper, because that is where the call lives.

In the first block test, the waits stay exactly where they are. The test waits for ten items, asserts "梓涵" as the first row's name, scrolls to position 9, and waits for eleven items. It then scrolls back to 0, waits for the first row's delete view to be non-null, clicks it, and waits for ten items. The checks on firstBlackPage() stay: the first uid is "10" and the size is 10. The idleUntil lambda that probes for R.id.detele_tv stays as it is, since it tests for presence rather than clicking.

The quick-unblock test also depends on ordering. Both deletes are clicked back to back with no idle between them, so clickDelete(rv, 0) followed by clickDelete(rv, 1) must do nothing but the two performClick calls. It must not wait or scroll in between. The helper is a single statement, so that holds. The final assertions stay the same: the API's remaining uid is "1", and rowName(rv, 0) equals that entry's nickname.

There are edge cases to keep in mind. rowName and clickDelete call getChildAt(row) without a bounds check, just as the current code does. A null child would throw a NullPointerException exactly as today, so a test that waits too little still fails loudly rather than passing. blockUids(0) would issue no requests, which the ascending loop gives naturally. No current test uses it, but it stays well defined.

Nothing outside this test class can depend on these helpers because they are private. No test is dropped or loosened: the same assertions run against the same values. The only observable difference is that the code reading each test is shorter. The comments that described the inline steps move to the helpers or stay beside the calls that still need them, so no comment describes code that no longer sits under it.

@@ -36,6 +36,38 @@
         return v.getText().toString();
     }
 
+    // getCreatedFromResId gives the mipmap the drawable was loaded from, so the icon state is
+    // checked without comparing bitmaps.
+    private static int iconRes(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    // Blocks uids 1..count for the current user, one blocking request per uid in ascending order,
+    // so the newest entry is uid count.
+    private void blockUids(int count) {
+        for (int uid = 1; uid <= count; uid++) {
+            api().black(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId(), 1, String.valueOf(uid)).blockingFirst();
+        }
+    }
+
+    // Reads page one of the block list straight from the API, bypassing the adapter.
+    private BlackListBean firstBlackPage() {
+        return data(api().getBlack(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId(), 1).blockingFirst(), BlackListBean.class);
+    }
+
+    private static RecyclerView openBlackList() {
+        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        return a.findViewById(R.id.black_rv);
+    }
+
+    private static void clickDelete(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.detele_tv).performClick();
+    }
+
+    private static String rowName(RecyclerView rv, int row) {
+        return text(rv.getChildAt(row).findViewById(R.id.name_tv));
+    }
+
     @Test
     public void noticeToggledCacheClearedVersionShown() throws Exception {
         File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk");
@@ -48,17 +80,15 @@
         assertEquals("1.0", text(a.findViewById(R.id.version_tv)));
 
         ImageView notice = a.findViewById(R.id.notice_iv);
-        // getCreatedFromResId gives the mipmap the drawable was loaded from, so the icon state is
-        // checked without comparing bitmaps.
-        assertEquals(R.mipmap.icon_notice_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_notice_on, iconRes(notice));
         // Clicking the row and clicking the icon both toggle: the first click turns notices off,
         // the second turns them back on.
         a.findViewById(R.id.notice_cl).performClick();
         assertFalse(UserConfig.isNotice());
-        assertEquals(R.mipmap.icon_notice_off, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_notice_off, iconRes(notice));
         a.findViewById(R.id.notice_iv).performClick();
         assertTrue(UserConfig.isNotice());
-        assertEquals(R.mipmap.icon_notice_on, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_notice_on, iconRes(notice));
 
         // Clearing deletes the junk file, and an empty cache is reported as 0.0KB.
         a.findViewById(R.id.cache_cl).performClick();
@@ -72,15 +102,12 @@
         newUser(1);
         // Eleven blocked users, one more than the first page of ten, so a second page load is
         // needed.
-        for (int uid = 1; uid <= 11; uid++) {
-            api().black(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId(), 1, String.valueOf(uid)).blockingFirst();
-        }
-        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.black_rv);
+        blockUids(11);
+        RecyclerView rv = openBlackList();
         // The list comes newest first: after the first row (uid 11) is removed, uid 10 heads what
         // the API returns.
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
-        assertEquals("梓涵", text(rv.getChildAt(0).findViewById(R.id.name_tv)));
+        assertEquals("梓涵", rowName(rv, 0));
         // Binding the last row triggers the load-more request for page two (see
         // BaseQuickAdapter.onBindViewHolder).
         rv.scrollToPosition(9);
@@ -90,11 +117,10 @@
         // Waits until the first row is bound again after scrolling back, so its delete view exists
         // before it is clicked.
         idleUntil(() -> rv.getChildAt(0).findViewById(R.id.detele_tv) != null);
-        rv.getChildAt(0).findViewById(R.id.detele_tv).performClick();
+        clickDelete(rv, 0);
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
-        // Reads page one straight from the API to confirm the unblock took effect there, not only
-        // in the adapter.
-        BlackListBean left = data(api().getBlack(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId(), 1).blockingFirst(), BlackListBean.class);
+        // Confirms the unblock took effect in the API, not only in the adapter.
+        BlackListBean left = firstBlackPage();
         assertEquals("10", left.getData().get(0).getUid());
         assertEquals(10, left.getData().size());
     }
@@ -102,22 +128,19 @@
     @Test
     public void twoQuickUnblocksDropTheirOwnRows() throws Exception {
         newUser(1);
-        for (int uid = 1; uid <= 3; uid++) {
-            api().black(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId(), 1, String.valueOf(uid)).blockingFirst();
-        }
-        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.black_rv);
+        blockUids(3);
+        RecyclerView rv = openBlackList();
         // Waits until all three rows are both in the adapter and laid out as children, so
         // getChildAt(0) and getChildAt(1) exist.
         idleUntil(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
         // Two deletes are clicked before either answers. Rows are uid 3, 2, 1, so removing the
         // first two must leave uid 1, even though positions shift after the first removal.
-        rv.getChildAt(0).findViewById(R.id.detele_tv).performClick();
-        rv.getChildAt(1).findViewById(R.id.detele_tv).performClick();
+        clickDelete(rv, 0);
+        clickDelete(rv, 1);
         idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-        BlackListBean left = data(api().getBlack(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId(), 1).blockingFirst(), BlackListBean.class);
+        BlackListBean left = firstBlackPage();
         assertEquals("1", left.getData().get(0).getUid());
         // The row left on screen must be the one the API kept, matched by nickname.
-        assertEquals(left.getData().get(0).getNickname(), text(rv.getChildAt(0).findViewById(R.id.name_tv)));
+        assertEquals(left.getData().get(0).getNickname(), rowName(rv, 0));
     }
 }
